The map-type popup only tells the rest of the app about a choice through an EventBus post, and that post happens only when the checked button actually changes. A screen that opens the popup for a result learns nothing at all: it always receives a cancelled result with no data, whether the user picked a map, tapped the current one again, or dismissed the popup. The popup should hand back the map code it ended up with, and say whether the user confirmed a choice or dismissed it. It should also say whether the code differs from the one shown when it opened.

Today the activity reads "ditu" from the "ditustyle" preferences in onCreate and checks one of the two radio buttons. A stored 1 checks the normal button, and anything else checks the satellite button. A RadioGroup listener posts a MessageEvent with code 1 or 2 whenever the checked button changes. onClick stores the tapped code with apply() and calls finish(), and onTouchEvent calls finish() for touches that nothing consumed. None of these paths calls setResult, so the activity's result is always the platform default: RESULT_CANCELED with no data intent.

That leaves a gap for any caller that wants a direct answer. The EventBus post is the only signal, and the comment on the listener already spells out its blind spot: re-tapping the current choice posts nothing but still reaches onClick and closes the popup. A caller listening on the bus cannot tell "user confirmed the same map" from "user walked away". A caller using startActivityForResult gets RESULT_CANCELED in every case, even right after the new code has been written to preferences.

I want the popup to report its outcome the usual Android way. A tapped radio button should give RESULT_OK. An outside touch, the back key, or any other click should give RESULT_CANCELED. Either way the data intent should carry the map code and a flag saying whether that code differs from the one the popup opened with. The extra keys become public constants on the class, because callers have to read them by name. I keep them apart from the "ditu" preference key, so the stored format does not change and the intent contract is not tied to a preference name.

One alternative the code suggests is to widen the EventBus post so it also fires on re-taps and on dismissal. That would change what existing subscribers receive. The bus is global, and the listener's behaviour is documented in its comment, so I leave it exactly as it is. The activity result is additive: callers that use plain startActivity, such as the map fragment's current launch, never look at the result, so nothing they see changes.

To report "changed" I need the starting value. The mapType field currently starts at 1 and is only written in onClick. I set it from the stored value in onCreate, and I add an initialMapType field holding the same starting value. I normalise the stored value the way the buttons already do: a stored 1 gives 1, and anything else gives 2. The result then describes the choice as the user saw it. Suppose a stored value of 3 shows the satellite button checked and the user taps satellite. That comes back as code 2 with changed false, which matches what the user experienced. The preference write in onClick still stores 2, as it does today.

If getIntent() returned null, the preferences would not be read. Both fields would then stay at their default of 1, which is also the default getInt uses for a missing key, so the result is still coherent. The field comment on mapType has to be reworded, because it no longer simply "starts at 1" in the normal path.

I route every exit through one private helper. It builds the data intent, calls setResult with the given code and then finish(). onTouchEvent calls it with RESULT_CANCELED. onBackPressed is overridden to do the same, because otherwise the back key would leave the default cancelled result with no data, and callers would have to handle a null intent on that path only.

onClick keeps its switch and its preference writes unchanged. The two radio cases fall through to a RESULT_OK exit. The default case now exits with RESULT_CANCELED and returns, so an unexpected view id still closes the activity, as the method comment promises, but does not claim a confirmed choice. The doc comments on onClick and onTouchEvent, and the class header, are updated to describe the result.

Here is an example. "ditu" holds 2 and the user taps the normal button. The listener posts MessageEvent(1, ...), onClick stores 1 and the activity finishes; so far this is the same as now. A caller waiting for a result currently gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_OK with map type 1 and changed true.

Second example: "ditu" holds 2 and the user taps satellite again. Today no event is posted, 2 is stored again, and the caller sees RESULT_CANCELED with nothing. Now it gets RESULT_OK with map type 2 and changed false, which is exactly the case the bus cannot express. If the same user touches outside the panel instead, the result is RESULT_CANCELED with map type 2 and changed false, and preferences are untouched, as today.

The order of effects in onClick is preserved: apply() is called before the result is set and the activity finishes, so a caller that reads preferences on return still sees the new value. setResult has to run before finish(), which the helper guarantees. The layout's empty click listener still swallows touches on the panel, so those never reach onTouchEvent and never produce a cancelled result.

A test should start the popup with a stored 2 and perform a click on rB_NORMAL. It should then assert RESULT_OK, map type 1 and changed true, and that "ditu" now reads 1. It should check that clicking rB_SATELLITE with a stored 2 gives RESULT_OK, 2 and false. It should check that an unconsumed touch and the back key both give RESULT_CANCELED with the unchanged code. Finally, it should check that no EventBus event is posted on a re-tap.

@@ -2,11 +2,13 @@
  * Popup-styled activity for choosing between a normal map (code 1) and a satellite map (code 2).
  * The current choice is read from "ditu" in the "ditustyle" preferences. A radio change posts the
  * new code on the default EventBus, and the click handler then writes that code back and closes
- * the activity.
+ * the activity. Every exit also sets the activity result: RESULT_OK after a radio tap,
+ * RESULT_CANCELED otherwise, with the map code and whether it changed in the data intent.
  */
 package com.example.myself.jingangshi.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +27,22 @@
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     private RadioButton rB_NORMAL, rB_SATELLITE;
     /**
-     * Starts at 1, the same default used when "ditu" has never been stored.
+     * Int extra in the result intent: the map code the popup closed with, 1 or 2.
+     */
+    public static final String EXTRA_MAP_TYPE = "map_type";
+    /**
+     * Boolean extra in the result intent: true when that code differs from the one checked on opening.
+     */
+    public static final String EXTRA_MAP_CHANGED = "map_changed";
+    /**
+     * The choice as the buttons show it. Set from "ditu" in onCreate and from the tapped radio in
+     * onClick; stays 1, the default for a missing "ditu", if the preferences are never read.
      */
     private int mapType = 1;
+    /**
+     * The choice that was checked when the popup opened, used to report whether it changed.
+     */
+    private int initialMapType = 1;
     SharedPreferences.Editor editor;
 
     private RadioGroup chooose;
@@ -44,6 +59,9 @@
             // are checked before the group listener is attached, so no event is posted.
             int stata = pt.getInt("ditu", 1);
             Log.e("stata", "" + stata);
+            // The result reports the choice as the buttons show it, so any value other than 1 counts as 2.
+            mapType = stata == 1 ? 1 : 2;
+            initialMapType = mapType;
             if (stata == 1) {
                 rB_NORMAL.setChecked(true);
                 rB_SATELLITE.setChecked(false);
@@ -84,16 +102,27 @@
     }
 
     /**
-     * Closes on touches that no view consumed, leaving the stored map type unchanged.
+     * Closes on touches that no view consumed, leaving the stored map type unchanged and
+     * reporting RESULT_CANCELED.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        finishWithResult(RESULT_CANCELED);
         return true;
     }
 
     /**
+     * Closes like an outside touch, so the caller always receives the result extras.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
      * Saves the tapped radio's code with apply() and closes the activity for any view id.
+     * A radio tap reports RESULT_OK, even when it repeats the current choice; any other id
+     * reports RESULT_CANCELED.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,8 +140,21 @@
                 editor.apply();
                 break;
             default:
-                break;
+                finishWithResult(RESULT_CANCELED);
+                return;
         }
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the current map code back to a caller that started this activity for a result, then
+     * closes. The data also tells whether the code differs from the one checked on opening.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAP_TYPE, mapType);
+        data.putExtra(EXTRA_MAP_CHANGED, mapType != initialMapType);
+        setResult(resultCode, data);
         finish();
     }
 }
